The relay sensor trusts whatever numbers the service hands back. When a temperature or humidity reading comes back as NaN or infinite, it can be remembered as the last sent value, written to the saved temperature and reported as an attribute. After a NaN is remembered, later real changes in that quantity go unnoticed.

A reading that is not a finite number should be ignored: never counted as a change, remembered, saved or reported. The other reading should carry on working normally, so one bad probe does not silence the sensor. Finite readings must behave exactly as they do today.

The weakness is in how sendUpdate compares and stores. It takes the absolute difference between each new value and the last accepted one, sends if either difference exceeds its delta, and then stores both new values together. Nothing between the read and the store asks whether the values are real numbers, so one sound reading that moved is enough to carry a broken one into the field beside it.

NaN is the nastier case, because any ordered comparison with it is false. Suppose the last values are 20.0 and 40.0 and the service returns NaN for temperature and 41.2 for humidity. The humidity change of about 1.2 exceeds 1.0, so the present code sends and sets mTemperature to NaN. If the next unthrottled pair is 25.0 and 41.3, humidity has moved only about 0.1 and the temperature difference is NaN, which is not greater than 0.5. A five-degree rise is therefore rejected.

That state lasts until humidity happens to move by more than 1.0 again, because only an accepted update overwrites mTemperature. The same thing happens the other way round when humidity is the broken value and temperature moves. So a single bad sample can blind the sensor to one quantity for an unpredictable time, with nothing in the log to flag it beyond the printed old and new values and the remark that the data is not significantly different.

An infinity fails in the opposite direction. With 20.0 and 40.0 remembered, a pair of positive infinity and 40.2 gives an infinite temperature difference, which exceeds 0.5. The present code accepts it, stores the infinity and sets the timestamp, so a meaningless sample triggers a notification and then uses up the 15-minute window in which a genuine change could have gone out.

getAgentAttributes has the same blind trust. It turns each float straight into text with Float.toString, so a broken reading goes out as the word NaN or Infinity in an attribute that otherwise carries a number. It also puts the temperature under relay_temp_key without any check, so the last sensible saved temperature is lost. Whatever reads that key probably expects something it can display or compute with.

I want one definition of a usable value, applied in both methods: a float that is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and the two older calls say the same thing. The check also logs which reading it ignored and its value, since otherwise a failing probe would leave no trace in getAgentAttributes and only a bare value in the old and new lines that sendUpdate logs.

I considered a plausibility range as well, such as humidity between 0 and 100. The code gives no limits for what the service may return, and getVoltage and getCurrent are odd enough names for these quantities that I would be guessing at units. A wrong guess would drop readings that work today. Rejecting only values that are not finite numbers cannot affect any real measurement.

In sendUpdate I judge the two readings separately. Rejecting the whole pair when either half is bad would be shorter, but a permanently broken temperature probe would then stop humidity reports altogether. Instead each reading counts as moved only if it is usable and beyond its existing delta, and an accepted update stores only the usable halves. The field for a broken reading keeps its earlier finite value, which is the right baseline for the next comparison.

Running the first example through the new logic, NaN and 41.2 against 20.0 and 40.0 still sends because of humidity, stores 41.2 and leaves mTemperature at 20.0. The later pair of 25.0 and 41.3 then gives a temperature difference of 5.0, which exceeds 0.5, so it sends. The infinite example gives no usable temperature movement and a humidity change of about 0.2, so it returns false and leaves the timestamp and both fields alone, and the next call can read again at once.

When neither reading is usable, the existing message about insignificant differences would mislead anyone reading the log. I give that case its own message and return false. With one bad half and one that has barely moved, the old message still describes the good half, and the ignored reading has its own log line anyway.

In getAgentAttributes the choice for a broken reading is between leaving its attribute out and substituting the last accepted value. Substitution would present an old number as a fresh one, and before any update has been accepted that number would be 0. I prefer leaving it out. Each attribute carries its own sequence number, so a receiver should still be able to tell a lone humidity from a temperature, though it still has to be checked that the code consuming the list copes with one entry or none. The preference write moves under the same condition as the temperature attribute, so the last good saved value survives.

Callers see little else. EdisonReceiver calls sendUpdate and, when it returns true, has HubAgentService notify the device, and that contract stays the same. For finite readings the comparisons, their strictness, the stored values, the attribute order and the preference key are all as before. What a caller can notice is that an infinite reading no longer causes an update by itself, and that the attribute list can be shorter than two.

One limit remains. If humidity triggers an update while temperature is broken, the timestamp moves, so a recovered temperature waits out the throttle like any other change. That seems right to me: the throttle exists to limit messages, and the earlier baseline means the change is noticed as soon as the window ends, provided it still holds.

A test should cover an accepted update with NaN in one half, followed, once the throttle has passed, by a move in that same quantity only, expecting true; that is precisely the sequence that fails now. It should also check that an infinite temperature beside steady humidity returns false and that an immediate good reading is then accepted. For the attributes, it should check that a NaN temperature yields only the humidity entry with sequence 2 and leaves a previously saved temperature untouched, and that two finite readings still yield both entries in order. The comments that describe the remembered values and the reporting rule need to say all this too.

@@ -1,8 +1,10 @@
 /*
  * Read-only sensor on the relay that reports temperature and humidity. The readings come from the
  * Edison service's getVoltage and getCurrent values. getAgentAttributes reports both readings and
- * saves the temperature to shared preferences. sendUpdate decides whether a fresh reading is worth
- * sending by comparing it with the last sent values under a 15-minute throttle.
+ * saves the temperature to shared preferences, leaving out any reading that is not a finite number.
+ * sendUpdate decides whether a fresh reading is worth sending by comparing it with the last sent
+ * values under a 15-minute throttle; there too a reading that is not a finite number is ignored,
+ * while the other one is still judged on its own.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -31,15 +33,18 @@
     private final static int PROXIMITY_ATTR=4;
     /**
      * A reading must differ from the last sent value by strictly more than these amounts for
-     * sendUpdate to report it.
+     * sendUpdate to report it. A reading that is NaN or infinite never counts as a difference,
+     * whatever the last sent value is.
      */
     private final static float REPORTING_HUMIDITY_DELTA = 1.0f;
     private final static float REPORTING_TEMP_DELTA = 0.5f;
 
     private String mId;
     /**
-     * Last values accepted by sendUpdate. They start at 0, so the first unthrottled reading is
-     * sent unless both values are within their deltas of 0.
+     * Last usable values accepted by sendUpdate; they are always finite. They start at 0, so the
+     * first unthrottled reading is sent unless each value is either unusable or within its delta
+     * of 0. When an accepted update has only one usable reading, the field of the other one keeps
+     * its earlier value, so that the next comparison still has a sound baseline.
      */
     private float mTemperature;
     private float mHumidity;
@@ -102,11 +107,15 @@
      */
     long mLastTimeStamp = 0;
     /**
-     * Returns true, storing the new readings and the time, only when at least 15 minutes have
-     * passed since the last accepted update and the humidity moved by more than 1.0 or the
+     * Returns true, storing the usable new readings and the time, only when at least 15 minutes
+     * have passed since the last accepted update and the humidity moved by more than 1.0 or the
      * temperature by more than 0.5. Example: last values 20.0 and 40.0, new values 20.4 and 41.2;
      * the humidity change of 1.2 exceeds 1.0, so it sends. A rejected reading leaves the timestamp
      * alone, so the next call reads again at once.
+     *
+     * A NaN or infinite reading is ignored: it neither triggers an update nor replaces the last
+     * value. Example: last values 20.0 and 40.0, new values NaN and 41.2; the humidity sends and
+     * is stored, and the stored temperature stays 20.0.
      */
     public boolean sendUpdate(boolean force) {
         Logger.log("sendUpdate called");
@@ -123,13 +132,28 @@
             Logger.log("old temp = %f, new temp = %f", mTemperature, newTemp);
             Logger.log("old humidity = %f, new humidity = %f", mHumidity, newHumidity);
 
-            shouldSend = (Math.abs(mHumidity - newHumidity) > REPORTING_HUMIDITY_DELTA) ||
+            boolean tempUsable = isUsableReading("temperature", newTemp);
+            boolean humidityUsable = isUsableReading("humidity", newHumidity);
+
+            // Judge each reading on its own, so that a broken one does not silence the other.
+            boolean tempMoved = tempUsable &&
                     (Math.abs(mTemperature - newTemp) > REPORTING_TEMP_DELTA);
+            boolean humidityMoved = humidityUsable &&
+                    (Math.abs(mHumidity - newHumidity) > REPORTING_HUMIDITY_DELTA);
+
+            shouldSend = humidityMoved || tempMoved;
 
             if (shouldSend) {
                 mLastTimeStamp = System.currentTimeMillis();
-                mTemperature = newTemp;
-                mHumidity = newHumidity;
+                // A stored NaN would make every later comparison false, so keep the last good value.
+                if (tempUsable) {
+                    mTemperature = newTemp;
+                }
+                if (humidityUsable) {
+                    mHumidity = newHumidity;
+                }
+            } else if (!tempUsable && !humidityUsable) {
+                Logger.log("no usable reading to report");
             } else {
                 Logger.log("data is not significantly different from last report");
             }
@@ -140,6 +164,20 @@
     public void setPresence(boolean presence) {
         mPresence = presence;
     }
+
+    /**
+     * Returns true when a value from the service can be compared, stored and reported. NaN and the
+     * infinities cannot: NaN never exceeds a delta, and an infinity always exceeds it when the last
+     * value is finite. The name only labels the log line for an ignored reading.
+     */
+    private static boolean isUsableReading(String name, float value) {
+        boolean usable = !Float.isNaN(value) && !Float.isInfinite(value);
+        if (!usable) {
+            Logger.log("ignoring unusable %s reading: %f", name, value);
+        }
+        return usable;
+    }
+
     /**
      * 1000 * 60 * 15 = 900000 ms, which is 15 minutes.
      */
@@ -148,28 +186,34 @@
     public List<MessageTypes.DeviceAttributeMessage> getAgentAttributes(Context context) {
         List<MessageTypes.DeviceAttributeMessage> attrs = new ArrayList<MessageTypes.DeviceAttributeMessage>();
 
-        MessageTypes.DeviceAttributeMessage attr = new MessageTypes.DeviceAttributeMessage();
         EdisonServiceManager manager = ProjectOneApplication.getEdisonService();
-        attr.sequence = TEMP_ATTR;
 
         // Read fresh on each call, independent of the values cached by sendUpdate.
         float temperature = manager.getVoltage();
         float humidity = manager.getCurrent();
 
-        attr.name = Float.toString(temperature);
-        attrs.add(attr);
-        // The temperature is saved under "relay_temp_key" in "WinkPreferencesFile"; apply writes
-        // it asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences (
-                "WinkPreferencesFile", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("relay_temp_key", temperature);
-        editor.apply();
-
-        MessageTypes.DeviceAttributeMessage humidityAttr = new MessageTypes.DeviceAttributeMessage();
-        humidityAttr.sequence = HUMIDITY_ATTR;
-        humidityAttr.name = Float.toString(humidity);
-        attrs.add(humidityAttr);
+        // An unusable reading is left out, so the list can hold two, one or no attributes. The
+        // sequence number tells which reading an attribute carries.
+        if (isUsableReading("temperature", temperature)) {
+            MessageTypes.DeviceAttributeMessage attr = new MessageTypes.DeviceAttributeMessage();
+            attr.sequence = TEMP_ATTR;
+            attr.name = Float.toString(temperature);
+            attrs.add(attr);
+            // The temperature is saved under "relay_temp_key" in "WinkPreferencesFile"; apply
+            // writes it asynchronously. An unusable reading leaves the saved value alone.
+            SharedPreferences prefs = context.getSharedPreferences (
+                    "WinkPreferencesFile", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat("relay_temp_key", temperature);
+            editor.apply();
+        }
+
+        if (isUsableReading("humidity", humidity)) {
+            MessageTypes.DeviceAttributeMessage humidityAttr = new MessageTypes.DeviceAttributeMessage();
+            humidityAttr.sequence = HUMIDITY_ATTR;
+            humidityAttr.name = Float.toString(humidity);
+            attrs.add(humidityAttr);
+        }
 
         return attrs;
     }
